The delayed device upload gives up at the first network hiccup. If the log check or the post fails, or the answer cannot be read, nothing more happens until the app is started again. On a flaky connection this can repeat on every launch. Each call to startUp also queues its own check, so two quick calls can send the same payload twice. The upload should retry a few times within the same session, waiting longer each time. Repeated startUp calls made while a check is queued or an upload is in flight should not start a second one.

Today startUp stores the Activity and posts message 0 with a 5000 ms delay. When the message arrives, handleMessage reads "sendresult". Unless that value is "1", it builds the payload with initData and calls uploadData. uploadData does a GET against IS_LOG_URL. If is_log is "1", it posts the payload to ADD_LOG_URL and writes whatever status comes back into the key chain. Both ErrorListener bodies are empty. Both JSONException catches only print a stack trace. Any failure along the chain therefore ends the attempt silently, and the only retry is the next call to startUp.

The header comment says this openly: network errors leave the key unchanged so the next start tries again. That is a weak recovery strategy. A user on a poor mobile connection may launch the app many times before one five-second window happens to have a working network. The upload is a one-off per device, and it is cheap to try it again a little later in the same session.

The second weakness is in startUp itself. Every call runs sendEmptyMessageDelayed(0, 5000) unconditionally, and the inline comment even says each call schedules another check. Take two calls within five seconds, for example from two Activities or a recreated one. Both messages fire. Both read a key that is not yet "1", because the first post has not come back. Both run the GET, and if is_log is "1" both post. The server then gets the same dsn twice, and the key is written twice.

I want one piece of session state that covers both problems. I keep a retry counter and a flag that is true from the moment uploadData starts a request until the chain ends. startUp still updates the Activity every time, so later callbacks use the freshest one. It schedules nothing new if the flag is set or if the Handler already holds a pending check or retry message. Handler.hasMessages is part of the platform Handler the file already extends, so it needs no new import.

To tell a first check from a retry, I give the two messages distinct codes, 0 and 1. The first check keeps code 0 as before. handleMessage ignores any other code, so the old inline comment claiming code 0 is ignored has to be rewritten. Both codes lead to the same logic: read "sendresult", and if it is not "1", rebuild the payload and upload. Re-reading the key on a retry is deliberate. If some other path wrote "1" in the meantime, the retry is a no-op.

Failures are all funnelled through one helper. It clears the in-flight flag and, if the counter is below the limit, posts a retry message after a doubling delay. I pick a base of 10000 ms and a limit of three, giving delays of 10000, 20000 and 40000 ms, computed as the base shifted left by the current count. A fixed short interval would hammer a dead network. An unbounded loop would keep a singleton busy for the whole session. Three spaced attempts cover a brief outage without that cost. Once the limit is reached the helper just returns, and the behaviour falls back to what the header describes today: the next start tries again. startUp resets the counter before scheduling, so each fresh start gets a full set of retries.

A second helper ends the chain normally. It clears the flag and resets the counter. It runs after the status is written, and when the log check answers with anything other than "1". That second case matters. is_log not being "1" is the server saying it does not want the data, not a failure, so retrying within the session would be wrong. The next start asks again, exactly as now.

Which failures count as retryable? Both ErrorListeners count, since those are network or HTTP errors. Both JSONException catches count too: an unparseable GET answer (including a missing data object or is_log field), and an unparseable post answer. In each of these cases nothing was written to the key chain, and an HTML error page from a proxy is a typical transient cause. I update the comment above the is_log read so it says a retry is scheduled rather than just that nothing is posted.

A parseable post answer whose status is not "1" is different. Today that status is stored, and I keep it that way. The stored format and the meaning of "sendresult" must not change, since saved data rests on them. I also do not retry in that case within the session, because the server gave a definite answer. The existing comment that only "1" stops uploads on later starts stays true.

Threading: the Handler binds to the Looper of the thread that constructs the singleton. Volley delivers its listener callbacks on the main thread. The singleton is probably first touched from an Activity, so both run on the main thread, and the plain flag and counter need no synchronisation. If the singleton were ever created on another Looper thread, that assumption would have to be checked.

For example, say the network is down at launch and stays down for half a minute. Today the message fires at 5 s, the GET fails, the empty ErrorListener runs, and nothing else happens for the rest of the session. With the new lines, the failure at about 5 s schedules a retry 10 s later. That retry fails and schedules another 20 s later, which succeeds once the network is back. The post writes the returned status, and the chain finishes with the counter reset to 0.

In the second example, BBADControl calls startUp(activity) twice, two seconds apart. Today two checks run and up to two posts go out. With the new lines, the second call updates the Activity, sees that hasMessages for code 0 is true, and returns. Only one check runs. If the second call instead comes while the GET is in flight, the flag stops it. If it comes while a retry is pending, the pending retry covers it.

That last point is the caller-visible difference: startUp no longer queues a fresh check on every call. The call in BBADControl still compiles and still declares JSONException, so nothing changes at the call site. The header comment about ignored network errors also becomes false, so I rewrite it to describe the bounded retry and the ignored repeat calls.

A test should pin down several things. Two startUp calls within the delay produce a single GET. A failing GET produces retries at 10, 20 and 40 seconds and then stops. An is_log of "0" produces no retry. A post returning status "0" writes "0" and does not retry. A new startUp after the retries are exhausted starts over with a full count. With a Robolectric-style paused Looper and a stubbed network utility, all of this can be asserted by advancing the clock.

@@ -3,8 +3,10 @@
  * key chain. startUp stores the Activity and posts a delayed message. The handler checks the
  * "sendresult" key, and unless it reads "1" it builds a JSON payload with os and dsn. It then asks
  * IS_LOG_URL whether logging is wanted, and if is_log is "1" it posts the payload to ADD_LOG_URL.
- * The status returned by the post is written back to "sendresult". Network errors are ignored and
- * leave the key unchanged, so the next start tries again.
+ * The status returned by the post is written back to "sendresult". A network error or an
+ * unreadable answer leaves the key unchanged and schedules a retry in the same session, up to
+ * MAX_RETRY_COUNT times with a delay that doubles each time; after that the next start tries
+ * again. A startUp call while a check is pending or an upload is running schedules nothing new.
  */
 package com.jalnoren.bbmodule.plugin.babybusad.data;
 
@@ -31,7 +33,19 @@
     /*上传数据*/
     private static final String IS_LOG_URL = "http://app.example/api.php?s=Init/is_log_dsn";
     private static final String ADD_LOG_URL = "http://app.example/api.php?s=Init/add_log_dsn";
+    /*启动后的第一次检测*/
+    private static final int MSG_CHECK = 0;
+    /*失败后的重试*/
+    private static final int MSG_RETRY = 1;
+    /*同一次启动内失败后最多重试的次数*/
+    private static final int MAX_RETRY_COUNT = 3;
+    /*第一次重试的延迟，之后每次翻倍*/
+    private static final long RETRY_BASE_DELAY = 10000;
     private Activity activity;
+    /*本次启动已经安排的重试次数*/
+    private int retryCount = 0;
+    /*从发出请求到本次上传结束期间为true*/
+    private boolean uploading = false;
     /**
      * Holds the payload built by initData; handleMessage runs initData before uploadData, so "{}"
      * is replaced before any upload.
@@ -60,9 +74,13 @@
      */
     public void startUp(Activity activity) throws JSONException {
         this.activity = activity;
-        // The message code 0 is ignored by handleMessage; each call to startUp schedules another
-        // check.
-        mHandler.sendEmptyMessageDelayed(0, 5000); //延迟5秒检测sendresult的值，如果不为1则上传数据
+        // A check or retry that is already queued, or an upload in flight, covers this call too,
+        // so no second check is scheduled; the new Activity is still used by later callbacks.
+        if (uploading || mHandler.hasMessages(MSG_CHECK) || mHandler.hasMessages(MSG_RETRY)) {
+            return;
+        }
+        retryCount = 0;
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK, 5000); //延迟5秒检测sendresult的值，如果不为1则上传数据
     }
 
     /**
@@ -72,6 +90,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The first check and every retry run the same logic; other codes are ignored.
+            if (msg.what != MSG_CHECK && msg.what != MSG_RETRY) {
+                return;
+            }
             try {
                 String result = readSendResult("sendresult");
                 if (!"1".equals(result)) {
@@ -104,13 +126,14 @@
 
     /*上传数据*/
     private void uploadData() {
+        uploading = true;
         BBNetUtil.getInstance().volleyGet(activity, IS_LOG_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
                     // A missing data object or is_log field throws JSONException, which is caught
-                    // below, so nothing is posted.
+                    // below, so nothing is posted and a retry is scheduled.
                     String isLog = json.getJSONObject("data").getString("is_log");
                     if ("1".equals(isLog)) {
                         // volley post上传dataStr数据
@@ -125,27 +148,53 @@
                                     // "1"; only "1" stops uploads on later starts.
                                     String result = resultJson.getString("status");
                                     writeSendResult("sendresult", result);
+                                    finishUpload();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // 返回内容无法解析，没有写入任何值，稍后重试
+                                    scheduleRetry();
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
+                                // 网络错误，稍后重试
+                                scheduleRetry();
                             }
                         });
+                    } else {
+                        // 服务器不需要上传，本次启动不再重试
+                        finishUpload();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    scheduleRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // 网络错误，稍后重试
+                scheduleRetry();
             }
         });
+    }
+
+    /*上传失败后按翻倍的延迟安排重试，超过次数后等下次启动*/
+    private void scheduleRetry() {
+        uploading = false;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
+    /*本次上传已结束，不再重试*/
+    private void finishUpload() {
+        uploading = false;
+        retryCount = 0;
     }
 
     /*读取是否写入成功的结果*/
